The plugin's tests leave several behaviours unchecked. No test sets check-reset-seconds to anything but the default. None shows that a returning player may run any command, and be announced, while a lockdown is on. None checks that returning players alone can never trigger a lockdown, including one who first joined just a day ago. None covers what happens once a lockdown has lifted. Without these cases, a regression in any of them would pass unnoticed. The command checks also repeat an awkward last-message lookup, and that is worth tidying while the suite grows.

The suite drives the plugin through a stand-in server. It writes a config.yml, ticks the server and joins players whose first-join time lies a given number of days back. It then reads the static CASRCore.joinCounter and CASRCore.lockdown, plus the messages each player and the console received. The existing cases cover the default check period, a flood that triggers lockdown, the silent kick, blocked chat, the command whitelist, the update notice, the lift after lockdown-time, and muted announcements. What they cover is sound. My concern is the neighbouring cases that nobody pins down.

The first gap is check-reset-seconds. The first test confirms that the default of 10 is written into the config and that the counter clears after about 200 ticks. Both halves use the default, though. If the plugin ignored the configured value and hard-coded the period, every current test would still pass. A case with a short period should catch that. I want it to show the counter clearing long before the default period could have run out.

I set check-reset-seconds to 2, which is 40 ticks, and max-joins-within-time to 3. Start has already run 20 ticks. A and B join, and the counter reads 2. Another 41 ticks bring the server to tick 61. Under the present default of 200 ticks the counter would still read 2 there. Under the configured 40-tick period, a reset has passed and it reads 0. I deliberately do not pin the exact reset tick. The first test already does that for the default period, and pinning it again would tie this case to the timer's start offset rather than to the option. Tick 61 is past a reset whether the timer first fires at tick 0 or one tick later. It is also far short of 200, so the assertion can only pass if the configured value is honoured.

To make that case say something about floods, not just the counter, C and D join after the reset. Four new players have now joined within 61 ticks. With the default period and a limit of 3, the third of them would have set the lockdown. With the 2-second period, each window holds only two joins. The counter reads 2 and lockdown stays false. That pair of values shows directly why the option matters: the period decides what counts as a flood.

The second gap is returning players during a lockdown. One existing test shows that a player who first joined three days ago is neither counted nor kicked, and that their chat line is logged. Nothing checks their commands or their join announcement, though. Those two paths are exactly the ones the lockdown bends for new players. A new player running "/spawn now" gets the red refusal. A returning player running the same command should pass straight through. The stand-in server has no spawn command, so the visible outcome is the unknown-command reply.

The new case joins A with a limit of 1, so A's own join sets the lockdown. I assert that explicitly so the rest of the case is known to run under lockdown. "Returning", with a first join three days back, then joins. A should see "\u00A7eReturning joined the game". That is the same line whose absence the kick test checks for a new player, so the two cases now bracket each other. Returning's "/spawn now" must produce the unknown-command reply as the newest message. The refusal text must appear nowhere in Returning's messages.

I considered also asserting that the counter stays at 1 after Returning's join. I left it out. I do not know whether entering a lockdown resets the counter, and that would make the assertion depend on something this case is not about. The zero-count property for returning players is better pinned where no new player muddies it.

That is the third case. With a limit of 1, a single counted join would lock the server down. So joining only players who first joined before today is a sharp test that they are never counted. One player first joined three days ago. The other first joined one day ago, 86,400,000 ms back from now, which is the nearest edge to "today" the join helper can express. After both joins, the counter must read 0, lockdown must be false, and the console must not hold the enable notice. Including the one-day player matters. A boundary that compared against a rolling 24 hours instead of the calendar day could slip on it, and the three-day player alone would not show that.

The fourth gap is the state after a lockdown lifts. The lift test shows the flag clearing and the disable notice going out, and then it ends. What a maintainer cares about next is whether the server is really back to normal. That means a new player is let in, announced, not kicked and allowed to chat, and the counter is not left holding the joins that caused the lockdown.

This case uses max-joins-within-time 2 and lockdown-time 1. A and B are new and join at tick 20; B's join reaches the limit and lockdown is true. After 1200 more ticks the server is at tick 1220. That is past the lift, which the existing lift test places 1190 ticks after the triggering join. It is also past several 200-tick check resets. So lockdown is false and joinCounter reads 0. C then joins. C is the only join in the period, and 1 is below the limit of 2, so lockdown stays false and A sees "\u00A7eC joined the game". Thirty ticks later C is still online, and C's "hello" appears in the console as "<C> hello".

I use a limit of 2 rather than 1 on purpose. With a limit of 1, C's own join would start a fresh lockdown, and the case would prove nothing about the lift. A also matters here. A joined before the lockdown began, so A stays online and can serve as the observer of C's join line.

The whitelist test reads the newest message with the same long get(size() - 1) expression twice. The new returning-player case needs it again. So I add a small lastMessage(Player) helper beside console(). It reads the player's message list once and returns its final element. It takes no other shortcuts, and on an empty list it throws just as the inline expression would.

I switch the two assertions in the whitelist test to the helper. That changes only their spelling. The expected strings, the commands sent and the order of the checks stay as they are, so no check is loosened.

No production code changes. The new cases only use what the suite already uses, plus the new lastMessage helper: the start, join and console helpers, the public Player and Server calls already present, and the two static fields of CASRCore. No new imports are needed, because List is already imported for console(). Each case sits next to the existing test it extends. The short-period case follows the default-period test, the returning cases sit around the existing returning-player test, and the after-lift case follows the lift test. Since every test starts its own server in a fresh temporary folder, the order does not affect results. It only keeps related behaviour together for the reader.

@@ -58,6 +58,12 @@
 
     private List<String> console() {
         return server.getConsoleSender().getMessages();
+    }
+
+    // The newest message the player has received.
+    private String lastMessage(Player player) {
+        List<String> messages = player.getMessages();
+        return messages.get(messages.size() - 1);
     }
 
     @After
@@ -80,6 +86,24 @@
         assertEquals(0, CASRCore.joinCounter.get());
         join("B", 0);
         // B is the only join in the new period, and 1 is below the limit of 2.
+        assertFalse(CASRCore.lockdown);
+    }
+
+    @Test
+    public void aShorterCheckResetSecondsClearsTheCounterSooner() throws Exception {
+        start("max-joins-within-time: 3\ncheck-reset-seconds: 2\n");
+        join("A", 0);
+        join("B", 0);
+        assertEquals(2, CASRCore.joinCounter.get());
+        // check-reset-seconds 2 is 40 ticks. 41 more ticks after start reach tick 61, far short of
+        // the default period of 200 ticks, yet past a reset of the shorter one.
+        server.tick(41);
+        assertEquals(0, CASRCore.joinCounter.get());
+        join("C", 0);
+        join("D", 0);
+        // Four new players joined within 61 ticks, which the default period would count as one
+        // flood, but each period holds only two, below the limit of 3.
+        assertEquals(2, CASRCore.joinCounter.get());
         assertFalse(CASRCore.lockdown);
     }
 
@@ -130,11 +154,11 @@
         Player player = join("A", 0);
         player.chat("/spawn now");
         // The refusal names only the command word, /spawn, and leaves out its argument.
-        assertEquals("\u00A7c/spawn is disabled for new players while the server is protected.", player.getMessages().get(player.getMessages().size() - 1));
+        assertEquals("\u00A7c/spawn is disabled for new players while the server is protected.", lastMessage(player));
         player.chat("/login secret");
         // /login passes through to the server, whose unknown-command reply shows it was not
         // blocked.
-        assertEquals("Unknown command. Type \"/help\" for help.", player.getMessages().get(player.getMessages().size() - 1));
+        assertEquals("Unknown command. Type \"/help\" for help.", lastMessage(player));
     }
 
     @Test
@@ -159,6 +183,21 @@
     }
 
     @Test
+    public void aReturningPlayerIsUnrestrictedDuringLockdown() throws Exception {
+        start("max-joins-within-time: 1\n");
+        Player first = join("A", 0);
+        assertTrue(CASRCore.lockdown);
+        Player returning = join("Returning", 3);
+        // The lockdown only hides new players, so the others see Returning's join line.
+        assertTrue(first.getMessages().contains("\u00A7eReturning joined the game"));
+        // /spawn is refused for new players, but for a returning one it passes through to the
+        // server, which answers with its unknown-command reply.
+        returning.chat("/spawn now");
+        assertEquals("Unknown command. Type \"/help\" for help.", lastMessage(returning));
+        assertFalse(returning.getMessages().contains("\u00A7c/spawn is disabled for new players while the server is protected."));
+    }
+
+    @Test
     public void playersWhoFirstJoinedBeforeTodayAreNeitherCountedNorKicked() throws Exception {
         start("max-joins-within-time: 1\n");
         Player old = join("Old", 3);
@@ -175,6 +214,18 @@
     }
 
     @Test
+    public void returningPlayersAloneNeverStartALockdown() throws Exception {
+        start("max-joins-within-time: 1\n");
+        // A limit of 1 would lock down on the first counted join, yet players who first joined
+        // three days and one day ago leave the counter at 0 and the server open.
+        join("Old", 3);
+        join("Yesterday", 1);
+        assertEquals(0, CASRCore.joinCounter.get());
+        assertFalse(CASRCore.lockdown);
+        assertFalse(console().contains(ENABLED));
+    }
+
+    @Test
     public void theLockdownLiftsAfterLockdownTime() throws Exception {
         start("max-joins-within-time: 1\nlockdown-time: 1\n");
         Player player = join("A", 0);
@@ -185,6 +236,28 @@
         server.tick(1);
         assertFalse(CASRCore.lockdown);
         assertTrue(player.getMessages().contains(DISABLED) && console().contains(DISABLED));
+    }
+
+    @Test
+    public void aNewPlayerJoiningAfterTheLockdownLiftsIsLetIn() throws Exception {
+        start("max-joins-within-time: 2\nlockdown-time: 1\n");
+        Player first = join("A", 0);
+        join("B", 0);
+        assertTrue(CASRCore.lockdown);
+        // 1200 ticks is past the lift seen above, and past the check resets that clear A's and
+        // B's joins from the counter.
+        server.tick(1200);
+        assertFalse(CASRCore.lockdown);
+        assertEquals(0, CASRCore.joinCounter.get());
+        Player late = join("C", 0);
+        // C is the only join in this period, 1 below the limit of 2, so C is announced, stays
+        // online past the kick delay and may chat.
+        assertFalse(CASRCore.lockdown);
+        assertTrue(first.getMessages().contains("\u00A7eC joined the game"));
+        server.tick(30);
+        assertTrue(late.isOnline());
+        late.chat("hello");
+        assertTrue(console().contains("<C> hello"));
     }
 
     @Test
